The search box in the video picker does nothing useful. Every keystroke reruns a query, but that query never looks at what was typed, so the list always shows every video on external storage. On a device with many clips, the user has to scroll to find one, even after typing part of its name.

Typing in the box should narrow the list to videos whose title or file name contains the typed text. Case should not matter, and characters such as % or _ should match literally. Clearing the box, or leaving only blanks in it, should show all videos again.

The picker wires the search box up and then ignores it. `onCreate` registers the activity as the box's `TextWatcher`, and `afterTextChanged` calls `adapter.changeCursor(queryVideos())` on every edit. `queryVideos` builds a list named `list` that holds "%" whether `filterEnabled` is true or false. That list never reaches the query, because `managedQuery` gets `null` for both the selection and its arguments. `filterEnabled` is set to false in `onCreate` and never set to anything else.

So the box looks like a filter but works as a reload button. The file header admits this: it says each edit "reruns the same query". The fix is to carry the typed text into the query and keep everything else about the list as it is.

I want the text captured in one place and used by the query, not read from the view inside `queryVideos`. I will keep the existing `filterEnabled` flag and give it real meaning: true while the trimmed text is non-empty. Next to it goes a new private `filterText` field. A small private `updateFilter(CharSequence)` method sets both. `afterTextChanged` calls it with the `Editable` before requerying. `onCreate` also calls it once with `searchBox.getText()` right after wiring the listener, so any text already in the box when the layout appears shapes the first query. `onCreate` already sets `filterEnabled = false` at the top; I will set `filterText = ""` next to it. That way the early-return paths, which never reach the layout, still leave a consistent state.

For matching, the query uses a selection with bound arguments rather than text pasted into SQL. I match on `MediaStore.Video.Media.TITLE` and `MediaStore.Video.Media.DISPLAY_NAME`. The title is what the row shows. The display name is the file name, which is usually what a user remembers when the title is blank or derived from it. I considered the `DATA` path, since the adapter already reads it. But it includes directory names, so typing "DCIM" or "Movies" would match everything in that folder. That is surprising for a box that sits over a list of titles.

SQLite's `LIKE` ignores case for ASCII letters, which fits a search box. Its `%` and `_` wildcards are a trap, though. A user who types "50%" or "clip_01" expects those characters literally, but today they would act as wildcards. So I escape the text before wrapping it in `%` on both sides. A private static `escapeLike` puts a backslash before every backslash, `%` and `_`. The selection then ends each `LIKE ?` with `ESCAPE '\'`. In Java source that escape clause is written as `'\\'`, which the SQL parser receives as a single backslash.

The existing `list` of arguments becomes the real argument list. When the filter is on, it holds the same pattern twice, once for each column, and is turned into a `String[]`. When the filter is off, both selection and arguments stay `null`, so the call to `managedQuery` is exactly what it is today. The projection and the `DATE_MODIFIED DESC` order are untouched, so the adapter's column mapping and the view binder keep working unchanged.

Here are two concrete inputs. Suppose the user types "cat". Today the list stays complete. With the change, the selection is `(title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')` with both arguments "%cat%". A video titled "Cat on the roof" matches through case-insensitive `LIKE`, and one titled "Holiday" does not.

Now suppose the user types "50%". Unescaped, the pattern would be "%50%%", which matches any title containing "50", such as "1500 meters". Escaped, the argument is "%50\%%", which only matches titles that literally contain "50%".

Blank input needs care. `updateFilter` trims the text, so a box holding only spaces turns the filter off and lists every video. Without the trim, three spaces would produce the pattern "%   %". That would hide almost everything, which would look like a bug. Trimming also drops a stray space the user types after a word.

A `null` argument is not expected from a `TextView` or an `Editable`. Still, `updateFilter` treats it as empty rather than throwing, because it runs from a listener callback.

Cursor handling is untouched. `afterTextChanged` still swaps in a new managed cursor with `changeCursor`, exactly as before; only the cursor's contents change.

The item click listener reads `DATA` from `adapter.getItem(position)`, which is the filtered cursor moved to that row. So the path it returns still belongs to the tapped video, and the "videoPath" extra stays correct. `MainActivity` starts the picker with `startActivityForResult` and reads that extra, so callers see no difference in the result contract. `onBackPressed` still returns `RESULT_OK` with an empty path, which the existing selector test exercises. I am not changing that.

Several comments become false and need mending. The header's "reruns the same query" becomes a description of the narrowing. The `queryVideos` Javadoc now says "every external video", which no longer holds while a filter is set. The `afterTextChanged` Javadoc and its inline comment say edits are ignored before an adapter exists. In fact the edit is now recorded even then, and only the requery is skipped.

I am leaving the unused audio column arrays alone, since they are private, nothing in this class reads them, and they have nothing to do with this fix.

A test should check four things. After typing a fragment of a known title, the adapter's cursor holds only matching rows. Clearing the box restores the full count. Whitespace-only text behaves like an empty box. Text containing `%` or `_` matches literally rather than as a wildcard. It should also confirm that tapping a row in a filtered list returns that row's path.

@@ -4,7 +4,8 @@
  * requires external storage to be mounted read-write. It then builds a cursor-backed list whose
  * rows show a scaled thumbnail and an HH:MM:SS duration. A tapped row finishes the activity with
  * RESULT_OK and that row's path. Back also finishes with RESULT_OK, but with an empty path. Each
- * edit in the search box reruns the same query.
+ * edit in the search box reruns the query, narrowing the list to videos whose title or display
+ * name contains the typed text; an empty box, or one holding only blanks, lists them all.
  */
 package com.dallalia.videocutter;
 
@@ -38,7 +39,15 @@
    */
   private SimpleCursorAdapter adapter;
   
+  /**
+   * True while the search box holds non-blank text; queryVideos then restricts the rows to it.
+   */
   private boolean filterEnabled;
+
+  /**
+   * The trimmed search text, or an empty string when no filter applies.
+   */
+  private String filterText;
   private TextView searchBox;
 
   public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +55,7 @@
     super.onCreate(savedInstanceState);
     
     filterEnabled = false;
+    filterText = "";
     
     // Check whether SD card is ready
     String state = Environment.getExternalStorageState();
@@ -70,6 +80,8 @@
     setContentView(R.layout.media_select);
     searchBox = (TextView) findViewById(R.id.searchBox);
     searchBox.addTextChangedListener(this);
+    // Text already in the box narrows the first query as well.
+    updateFilter(searchBox.getText());
     
     try 
     {
@@ -249,21 +261,30 @@
   }
 
   /**
-   * Returns a managed cursor over every external video, holding the five columns the adapter and
-   * binder read, newest modification date first. managedQuery ties the cursor's lifecycle to this
-   * activity.
+   * Returns a managed cursor over the external videos, holding the five columns the adapter and
+   * binder read, newest modification date first. While a filter is set, only videos whose title
+   * or display name contains the search text are returned; the match ignores ASCII case and treats
+   * % and _ as ordinary characters. managedQuery ties the cursor's lifecycle to this activity.
    */
   private Cursor queryVideos() 
   {
     List<String> list = new ArrayList<String>();
+    String selection = null;
     
     if (this.filterEnabled == true)
     {
-      list.add("%");
-    } 
-    else 
-    {
-      list.add("%");
+      // The same contains-pattern is bound once for each column.
+      String pattern = "%" + escapeLike(filterText) + "%";
+      selection = "(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+          + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+      list.add(pattern);
+      list.add(pattern);
+    }
+
+    String[] selectionArgs = null;
+    if (!list.isEmpty())
+    {
+      selectionArgs = list.toArray(new String[list.size()]);
     }
 
     String[] projection = new String[5];
@@ -275,9 +296,41 @@
     projection[4] = MediaStore.Video.Media.MINI_THUMB_MAGIC;
 
     Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        projection, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
+        projection, selection, selectionArgs,
+        MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
 
     return cursor;
+  }
+
+  /**
+   * Records the search text for the next query. Surrounding blanks are ignored, and text that is
+   * empty after trimming switches the filter off so every video is listed.
+   */
+  private void updateFilter(CharSequence text)
+  {
+    filterText = (text == null) ? "" : text.toString().trim();
+    filterEnabled = filterText.length() > 0;
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _, and the escape character itself, so that the search text
+   * matches literally under the ESCAPE clause used in queryVideos.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    
+    return escaped.toString();
   }
 
   private static final String[] INTERNAL_AUDIO_COLUMNS = new String[] {
@@ -305,12 +358,14 @@
   }
 
   /**
-   * Requeries on every edit, once the list has its adapter. changeCursor closes the previous
-   * cursor.
+   * Applies the new search text and requeries, once the list has its adapter. changeCursor closes
+   * the previous cursor.
    */
   public void afterTextChanged(Editable s) 
   {
-    // Before onCreate has set an adapter there is nothing to refresh, so edits are ignored.
+    updateFilter(s);
+    // Before onCreate has set an adapter there is nothing to refresh, so edits only record the
+    // text.
     if (adapter != null)
       adapter.changeCursor(queryVideos());
   }
